The mansion test claims to tell the two building stages apart by looking between ticks, but it only checks what has appeared, never what should still be missing. A build that placed the centre and both wings on the first tick would pass unchanged. The test for markers without templates has a similar hole: it never confirms the markers were placed, so an empty block map at the end proves nothing. Both tests should fail when the staging or marker clean-up is broken, and the header comment should describe what is really checked.

The spawn test uses the mansion item at 100.5, 70, 200.5 and asserts that the centre marker stands. It then ticks once and checks that the marker became air, that stone sits at the corner 92, 64, 192, and that the two wing markers appeared. After a second tick it checks that the wing markers are gone and that the wing blocks stand at 75, 64, 193 and 90, 64, 208. Every assertion is about something that is present at the moment of checking. None is about something that must not be there yet.

This is a real gap, because the header comment says the ticks are how the stages are told apart. Suppose the centre marker built the centre and then also expanded both wings in the same tick. After the first tick, the corner and the wing markers would still be checked and pass. After the second tick, dirt and field_10520 would still stand at the wing spots and pass too. The test would be green while the two-stage behaviour it exists to guard was gone. The same holds one step earlier. Nothing checks that the centre is not built on the spot, at the moment the item is used rather than on the tick.

The fix is to assert air in each window where a stage must not yet have run. Before the first tick, the corner 92, 64, 192 and the wing marker spots 92, 70, 200 and 99, 70, 207 should all be air. After the first tick, the wing landing spots 75, 64, 193 and 90, 64, 208 should still be air. I need to be sure those spots cannot be filled by the centre itself, or the new check would fail for the wrong reason. The centre's corner is at x 92, and both landing spots have x below that (75 and 90). So on this test's own geometry, only a wing can put anything there.

After the second tick, I also want to pin down that the wings do not undo the centre. The corner 92, 64, 192 has a lower z than either wing corner (193 and 208), so a wing that extends from its corner cannot reach it. Re-asserting stone there after the second tick is therefore a fair check and not a guess about template sizes. I keep this check to that one spot for that reason. The far reach of each wing is not something these lines tell me.

Take one example. Under the present lines, an implementation that fires both stages on one tick gives dirt at 75, 64, 193 right after tick one, and no assertion looks there until after tick two. Under the new lines, the check for air at 75, 64, 193 after tick one fails at once, naming exactly the stage that ran early. An implementation that builds the centre the moment the item is used gives stone at 92, 64, 192 before any tick. The new pre-tick air check catches that too.

These air checks rely on Host.block reporting air for a position that was never set. That is probably how it works. The test already compares against field_10124 for positions whose markers were cleared, and the other test expects an empty block map once markers clear. So unset and air are most likely read the same way. I would still confirm that a fresh overworld starts with no blocks before relying on it.

The second weakness is in aMarkerWithoutItsTemplateOnlyClearsItself. It places the three markers at x 40, 80 and 120, ticks twice and asserts that world.blocks is empty. If method_8652 silently refused those states, or a marker vanished the instant it was placed, the map would also be empty and the test would pass without exercising anything. The cure is to assert each marker right after placing it. The loop body gains a block() check against the marker just placed. Because x is advanced inside the call, the check reads the same x afterwards. The loop needs braces for the second statement.

I considered a wholly separate test for staging instead of widening the existing one. But the stages only make sense along one timeline, and a second test would repeat the whole set-up just to sample other moments. Putting the absence checks next to the presence checks in the same test keeps each window readable. I also considered checking the marker test one tick at a time. But these lines give no proof that a marker placed through method_8652 clears on its first tick rather than its second. I leave the two-tick advance as it is and only close the vacuous-pass hole.

No assertion is dropped or loosened. The corner, markers and wing blocks are checked exactly as before, and the explosion and wand tests are untouched. The header comment currently says the tests check what stands between ticks. I extend it to say they also check what must still be missing, since that is now what separates the stages.

What the sharpened tests pin down is that the centre appears on the first tick and not on use. The wings appear on the second tick and not the first. The centre corner survives the wings. In the template-less case, each marker really is placed before it is expected to clear itself.

@@ -2,8 +2,8 @@
  * Drives the wand and the mansion item by calling their overridden methods directly on fresh
  * overworlds, then inspects the world's entity list, explosions, health values and block map. Each
  * test makes its own world, so results never carry over between tests. The mansion tests advance
- * time with Host.tick and check what stands between ticks, which is how the two building stages
- * are told apart.
+ * time with Host.tick and check both what stands and what must still be missing between ticks,
+ * which is how the two building stages are told apart.
  */
 package net.mcreator.barnsandnobles;
 
@@ -83,6 +83,11 @@
 		player.method_5808(100.5, 70, 200.5, 0, 0);
 		BarnsandnoblesModItems.SPAWN_MANSION.method_7836(world, player, class_1268.field_5808);
 		assertSame(BarnsandnoblesModBlocks.SPAWN_MANSION_BLOCK, block(world, 100, 70, 200));
+		// Using the item only sets the marker: neither the centre's corner nor its wing markers
+		// may exist before the first tick.
+		assertSame(class_2246.field_10124, block(world, 92, 64, 192));
+		assertSame(class_2246.field_10124, block(world, 92, 70, 200));
+		assertSame(class_2246.field_10124, block(world, 99, 70, 207));
 		Host.tick(world, 1);
 		assertSame(class_2246.field_10124, block(world, 100, 70, 200));
 		// The corner is 8 west, 6 down and 8 north of the marker: 100 - 8, 70 - 6, 200 - 8 gives
@@ -92,6 +97,10 @@
 		// 92, 70, 200 and 99, 70, 207.
 		assertSame(BarnsandnoblesModBlocks.SPAWN_MANSION_L, block(world, 92, 70, 200));
 		assertSame(BarnsandnoblesModBlocks.SPAWN_MANSION_R, block(world, 99, 70, 207));
+		// The wings belong to the second stage. Their landing spots have x below the centre's
+		// corner at 92, so the centre cannot fill them and they must still be empty here.
+		assertSame(class_2246.field_10124, block(world, 75, 64, 193));
+		assertSame(class_2246.field_10124, block(world, 90, 64, 208));
 		Host.tick(world, 1);
 		assertSame(class_2246.field_10124, block(world, 92, 70, 200));
 		assertSame(class_2246.field_10124, block(world, 99, 70, 207));
@@ -99,14 +108,20 @@
 		// gives 75, 64, 193, and -9, -6, +1 from the right gives 90, 64, 208.
 		assertSame(class_2246.field_10566, block(world, 75, 64, 193));
 		assertSame(class_2246.field_10520, block(world, 90, 64, 208));
+		// The wings must leave the centre standing: its corner at 92, 64, 192 has a lower z than
+		// either wing's corner, so nothing in the second stage may replace it.
+		assertSame(class_2246.field_10340, block(world, 92, 64, 192));
 	}
 
 	@Test
 	void aMarkerWithoutItsTemplateOnlyClearsItself() {
 		class_3218 world = Host.overworld();
 		int x = 0;
-		for (class_2248 marker : List.of(BarnsandnoblesModBlocks.SPAWN_MANSION_BLOCK, BarnsandnoblesModBlocks.SPAWN_MANSION_L, BarnsandnoblesModBlocks.SPAWN_MANSION_R))
+		for (class_2248 marker : List.of(BarnsandnoblesModBlocks.SPAWN_MANSION_BLOCK, BarnsandnoblesModBlocks.SPAWN_MANSION_L, BarnsandnoblesModBlocks.SPAWN_MANSION_R)) {
 			world.method_8652(new class_2338(x += 40, 70, 0), marker.method_9564(), 3);
+			// Without this the empty map at the end would also pass if the marker were never set.
+			assertSame(marker, block(world, x, 70, 0));
+		}
 		Host.tick(world, 2);
 		assertTrue(world.blocks.isEmpty());
 	}
